The map layer choices (street road, favourite layer, indoor layer, satellite mode) are each kept under their own key, and nothing returns them to the state of a fresh install together. A screen offering that would have to know every default itself and could drift from the values used here. Please let callers ask whether any of the four differs from its default, and put all four back in one step, learning whether anything had to change. Other preferences must stay untouched, and existing reads must keep giving the answers they give today.

Today the four map layer preferences are independent booleans. Each getter passes its key and a literal fallback to getBoolean: false for street road and satellite mode, true for the favourite and indoor layers. Those literals are the only record of what a fresh install looks like, and they sit inside the return statements where no other code can use them. So there is no way to ask this class whether the user has moved away from the defaults, nor to go back to them.

The need is real because the defaults are mixed. A caller that wants a reset cannot simply switch everything off, since two of the four start out on. It would have to repeat two trues and two falses in its own code, and if one fallback were later altered here, that copy would go stale without any sign. The knowledge belongs next to the keys, so I want the operation to live here too.

The first step is to give the four fallbacks names, so the getter and the reset read the same constant. The values stay exactly as they are: false, true, true, false in the order street road, favourite, indoor, satellite. A key that was never stored therefore still reads as it does now. That matters to the map layer panel, which fills its check boxes from isFavouriteLayerSwitch and isIndoorLayerSwitch, and to the street controller, which reads isStreetRoadEnabled.

On top of that I add two methods. hasCustomMapLayers compares each of the four getters with its constant and answers true as soon as one differs. resetMapLayers asks that question first, returns false without writing when nothing differs, and otherwise writes all four defaults and returns true. The query is useful by itself, for instance to grey out a reset entry when there is nothing to undo, and the return value tells a caller whether the map needs refreshing.

Take a user who has turned street road on and the favourite layer off and never touched the other two. The present getters give true, false, true, false, and the only way back is for the caller to work out the right value for each switch. With the new methods, hasCustomMapLayers gives true, resetMapLayers returns true, and the getters then give false, true, true, false. A second reset returns false and leaves the store alone.

On a fresh install no key is stored, the getters give false, true, true, false, hasCustomMapLayers gives false and a reset does nothing. The same holds if the user flips the indoor layer off and on again: the key is now stored as true, but it equals the default, so it does not count as custom. I compare values and not the presence of keys on purpose, because a user cares about what the map shows and not about whether something was once saved.

Another route would be to delete the four keys so the fallbacks take over again. I prefer writing the values, because putBoolean is already how this class stores its switches, whereas removal would rest on an operation of SharedPrefs that I would first have to check. The price is that someone who has reset keeps an explicit value, so a later change of a default would not reach them. That is already true of anyone who has ever flipped a switch and flipped it back, so I accept it.

I keep the scope to these four because they describe what is drawn on the map. A reset of every preference would be a mistake here, since the same store also holds remembered values, such as the last located city, which are not settings a user would expect to lose. The aliases need no separate handling: isFavoriteLayerEnabled and isMultiLayerEnabled read the favourite key, and isGenericSelectable and isFollowEnabled read the indoor key, so they follow the reset by themselves.

Two limits deserve a comment in the code. The reset only changes stored values, so a caller with a live map still has to apply them; the map layer controller posts its events from isMultiLayerEnabled and isGenericSelectable, so it probably has to be triggered again afterwards. The four writes are also separate, and a reader on another thread could catch a mixture for a moment. For display switches I consider that harmless. The class header also needs a small correction, because it says each accessor deals with one key, which is no longer true of these two.

A test should pin the four unset reads, so that naming the fallbacks cannot shift them. It should then move each switch alone away from its default and expect hasCustomMapLayers to be true, which catches a switch left out of the comparison. After a reset it should expect the four defaults, a true result the first time and false the second, and an unrelated value such as the last located city still in place.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over the app's default SharedPrefs, each reading or writing one key
- * from the constants below with its own default. prefs() fetches the store again on every call,
+ * from the constants below with its own default. Only hasCustomMapLayers and resetMapLayers take
+ * several keys, the map layer switches, together. prefs() fetches the store again on every call,
  * and this class caches nothing. Several getters are aliases: is3DEnabled reads the 3D gesture
  * key, isFavoriteLayerEnabled and isMultiLayerEnabled read the favourite layer key, and
  * isGenericSelectable and isFollowEnabled read the indoor layer key. The login flags go to
@@ -46,6 +47,15 @@
     private static final String CLEAR_OVERLAY = "clear_overlay";
     private static final String CONFIG_VALUE = "config_value";
 
+    /**
+     * Defaults of the map layer switches, shared by their getters and resetMapLayers so that a
+     * reset always gives what a fresh install reads.
+     */
+    private static final boolean STREET_ROAD_DEFAULT = false;
+    private static final boolean FAVOURITE_LAYER_DEFAULT = true;
+    private static final boolean INDOOR_LAYER_DEFAULT = true;
+    private static final boolean SATELLITE_DEFAULT = false;
+
     public static AppPrefs getInstance() {
         return INSTANCE;
     }
@@ -117,7 +127,7 @@
     }
 
     public boolean isStreetRoadEnabled() {
-        return prefs().getBoolean(STREET_ROAD, false);
+        return prefs().getBoolean(STREET_ROAD, STREET_ROAD_DEFAULT);
     }
 
     public void setStreetRoadEnabled(boolean value) {
@@ -125,7 +135,7 @@
     }
 
     public boolean isFavouriteLayerSwitch() {
-        return prefs().getBoolean(FAVOURITE_LAYER, true);
+        return prefs().getBoolean(FAVOURITE_LAYER, FAVOURITE_LAYER_DEFAULT);
     }
 
     /**
@@ -145,7 +155,7 @@
     }
 
     public boolean isIndoorLayerSwitch() {
-        return prefs().getBoolean(INDOOR_LAYER, true);
+        return prefs().getBoolean(INDOOR_LAYER, INDOOR_LAYER_DEFAULT);
     }
 
     /**
@@ -162,7 +172,38 @@
 
     public boolean isSatelliteMode() {
         // Satellite mode is off when the key was never stored.
-        return prefs().getBoolean(SATELLITE, false);
+        return prefs().getBoolean(SATELLITE, SATELLITE_DEFAULT);
+    }
+
+    /**
+     * Whether any of the four map layer switches (street road, favourite, indoor, satellite)
+     * differs from its default. A switch stored with its default value counts the same as one
+     * never stored.
+     */
+    public boolean hasCustomMapLayers() {
+        return isStreetRoadEnabled() != STREET_ROAD_DEFAULT
+                || isFavouriteLayerSwitch() != FAVOURITE_LAYER_DEFAULT
+                || isIndoorLayerSwitch() != INDOOR_LAYER_DEFAULT
+                || isSatelliteMode() != SATELLITE_DEFAULT;
+    }
+
+    /**
+     * Puts the four map layer switches back to their defaults and touches no other key. Only the
+     * stored values change, so a caller with a map on screen still has to apply them to it.
+     *
+     * @return true if a switch had to change; false if all had their default already, in which
+     *         case nothing is written
+     */
+    public boolean resetMapLayers() {
+        if (!hasCustomMapLayers()) {
+            return false;
+        }
+        setStreetRoadEnabled(STREET_ROAD_DEFAULT);
+        setFavouriteLayerSwitch(FAVOURITE_LAYER_DEFAULT);
+        setIndoorLayerSwitch(INDOOR_LAYER_DEFAULT);
+        // Satellite mode has no setter here, so its key is written directly.
+        prefs().putBoolean(SATELLITE, SATELLITE_DEFAULT);
+        return true;
     }
 
     public boolean isFollowEnabled() {
